Picking an address on the map is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The marker disappears, the address text goes blank, the camera jumps back to the default centre and zoom, and pressing confirm asks the user to pick a location again. The picked point and the map view should survive recreation, and the address for that point should come back without the user tapping the map again. The address type choice and the feedback section should behave as they do now.

Today the activity keeps everything about the picked location in plain fields. `geoAddress` holds the reverse-geocoded result, the marker exists only on the `GoogleMap`, and the address is shown in `tvMapAddress`. When the activity is recreated, a fresh instance starts with `geoAddress` null. `onMapReady` always moves the camera to the centre and zoom read from `R.string.map_centre_lat`, `R.string.map_centre_lng` and `R.string.map_zoom`, and nothing puts a marker back. A plain `TextView` does not keep its text across recreation by default, so the address line is empty too. `OnConfirm` then finds `geoAddress` null and shows `location_map_pick_first`, even though the user did pick a point a moment ago.

Suppose the user taps the map at latitude 12.97, longitude 77.59. Under the present code the marker appears there, `makeGeoCodeApiCall` runs and `returnGeoAddress` fills in the address. If the user then turns the phone, the new activity shows the default centre with no marker, an empty address line and a confirm button that refuses to work. With the change, the new activity moves the camera back to where the user left it and puts the marker at 12.97, 77.59 again. It shows the loading indicator and asks the presenter to geocode that same point, and the address line fills in when the answer arrives.

The obvious first idea is to save `geoAddress` itself. That type comes from the API post model package and is probably not Parcelable, and I do not want to change a model that is sent to the server just to fit it into a Bundle. The point it came from is a `LatLng`, which is Parcelable. From it the address can be rebuilt through the same presenter call the activity already uses. So I keep the point in a new field set at the moment the user picks it, and save only that.

There is a second reason to geocode again rather than wait. The presenter is created in `onCreate` and attached to `this`. A lookup that is still running when the old activity goes away will answer the old, destroyed view, probably through the presenter that was attached to it. The new activity would never get that answer. Asking again from the new activity is the only reliable way to get the address on screen.

The camera is the other visible loss. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable too, and `CameraUpdateFactory.newCameraPosition` moves the camera back to it exactly. I could instead forward the activity lifecycle into `mapView` and let it save its own state, but that touches every lifecycle callback of the activity and changes how the map view is driven overall. That is a wider change than this task asks for. Saving the one `CameraPosition` next to the picked point keeps everything in this activity's own state and leaves the map's current setup as it is.

The order of events matters because the map arrives asynchronously. `onCreate` runs before `setUp`, and `setUp` calls `getMapAsync`, so I read the two values out of `savedInstanceState` just before `setUp()`. They sit in fields until `onMapReady`. There the camera is moved to the restored position when there is one. The default centre stays the fallback, so a first start looks exactly as it does today. Only after the click listener is set does the restored point get its marker and its new lookup.

Placing the marker and starting the lookup is currently written inline in `onMapClick`. The restore path needs exactly the same steps: clear the map, add the marker with the `location_map_marker_title` title, reset `geoAddress` and the text, show loading, and call `makeGeoCodeApiCall`. I move those steps into a private helper. `onMapClick` and `onMapReady` both call it, and the helper is also where the picked point is recorded. That way the saved point can never drift from the marker on screen. The existing comments inside those steps remain true. In particular, loading is still hidden again in `returnGeoAddress`, or by the presenter on a geocoding error.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the view hierarchy state is still saved as before. The point is stored only when one has been picked. For the camera there is one awkward window: the activity can be saved again before the map has become ready, for example after two quick rotations in a row. In that case `googleMap` is still null, and the camera that was restored earlier has not been applied yet. I fall back to that restored position so it is not lost, and store nothing only when there is neither a map nor an earlier position.

Several edge cases are worth checking. If the lookup fails after a restore, the marker stays, `geoAddress` stays null and confirm still asks the user to pick first. That is the same situation as a failed lookup after a tap today, and a tap on the map fixes it. If the user never picked anything, no point is saved, and the restored activity shows no marker and runs no lookup, only the camera where the user left it. Once `onMapReady` has used `restoredCamera`, I clear it. After that, saving always reads the live camera from the map.

Other parts of the screen need no change. The address type `RadioGroup` and the feedback `RatingBar` and `EditText` have ids, so the framework already restores their state. `getSelectedAddressType` therefore gives the same answer after rotation as before. The feedback section's visibility is decided in `setUp` from `session.getLastBooking()`. `sendFeedback` sets that to -1, so a recreated screen hides the section again, just as it would on a fresh start. The push token registration in `setUp` is guarded by the session's refreshed flag, which the presenter clears on success. My change does not touch that.

For callers nothing changes. The sign-in screen starts this activity with a plain intent and no extras, and the injection entry point still receives the same class with the same injected fields. The Bundle keys are private to this activity and only ever read back by it. They are not a stored format that anything outside depends on.

A test should recreate the activity after a simulated map click and check several things. The presenter's geocoding call should run again with an equal `LatLng`. The map should hold one marker at that point. The camera target and zoom should match what they were before recreation. A second test should recreate without any click and check that no geocoding call happens, and that the camera falls back to the values from the string resources only on a fresh start. A third test should recreate twice before the map is ready and check that the first saved camera position is still applied.

Finally, the class Javadoc describes what the screen does for the user, so I add a sentence there saying that the picked point and the map view survive recreation. Then a reader of the class sees that behaviour without having to trace the save and restore paths.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalnotia.amigos.androidlogin.R;
@@ -36,7 +37,8 @@
 
 /**
  * Lets the user pick an address on the map, name it home, work or other, and save it. It also
- * registers a refreshed push token and asks for feedback on the last booking.
+ * registers a refreshed push token and asks for feedback on the last booking. The picked point and
+ * the camera survive recreation; the address of the point is then looked up again.
  */
 public class LocationMapActivity extends BaseActivity implements LocationMapMvpView, PinCodeAreaDialog.OnActionListener,
         OnMapReadyCallback, GoogleMap.OnMapClickListener {
@@ -48,6 +50,12 @@
     private static final int officeAddressType = 2;
     private static final int otherAddressType = 3;
     private static final int noAddressType = -1;
+
+    /**
+     * Keys for the picked point and the camera, kept across rotation and process death.
+     */
+    private static final String statePickedLatLng = "picked_lat_lng";
+    private static final String stateCameraPosition = "camera_position";
 
     @Inject
     Retrofit retrofit;
@@ -75,6 +83,13 @@
     // The last reverse-geocoded address, or null while nothing has been picked.
     private ProfilePostModel geoAddress;
 
+    // The point the marker stands on, or null while nothing has been picked. Unlike geoAddress it
+    // survives recreation, so the address can be looked up again.
+    private LatLng pickedLatLng;
+
+    // The camera to restore once the map is ready, or null to start from the default centre.
+    private CameraPosition restoredCamera;
+
     @OnClick(R.id.button_confirm_location)
     public void OnConfirm(View view) {
         if (geoAddress == null) {
@@ -116,7 +131,24 @@
         JustWash.getInstance().getComponent().inject(this);
         mPresenter = new LocationMapPresenter<>(retrofit, session);
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable(statePickedLatLng);
+            restoredCamera = savedInstanceState.getParcelable(stateCameraPosition);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLatLng != null) {
+            outState.putParcelable(statePickedLatLng, pickedLatLng);
+        }
+        // Before the map is ready the camera has not moved, so a camera restored earlier is kept.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(stateCameraPosition, camera);
+        }
     }
 
     @Override
@@ -140,14 +172,32 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        LatLng centre = new LatLng(Double.parseDouble(getString(R.string.map_centre_lat)),
-                Double.parseDouble(getString(R.string.map_centre_lng)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, Float.parseFloat(getString(R.string.map_zoom))));
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            LatLng centre = new LatLng(Double.parseDouble(getString(R.string.map_centre_lat)),
+                    Double.parseDouble(getString(R.string.map_centre_lng)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, Float.parseFloat(getString(R.string.map_zoom))));
+        }
         googleMap.setOnMapClickListener(this);
+        // A point picked before recreation gets its marker back, and its address is looked up again
+        // because the answer to the earlier lookup went to the destroyed activity.
+        if (pickedLatLng != null) {
+            pickLocation(pickedLatLng);
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        pickLocation(latLng);
+    }
+
+    /**
+     * Puts the marker on latLng, remembers the point for recreation and looks up its address.
+     */
+    private void pickLocation(LatLng latLng) {
+        pickedLatLng = latLng;
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.location_map_marker_title)));
         // The previous address no longer matches the marker until the new one arrives.
